The request-signing helper is harder to follow than its job needs. The private pair builder returns a boolean that means "input was empty", not success. So an odd-length array returns the same value as a good one, and the caller's early return depends on that quirk. The strip regex and the "UTF-8" charset are each written out more than once, and the signature step sits buried in the middle of query building. I want this simplified so each rule lives in one place. Produced parameter lists, query strings and signatures must stay exactly as they are today.

Right now `getParams` calls `buildValuePairArray` and uses its boolean result to decide whether to append the `time` pair. The builder returns `true` only when `keyVals` is null or empty. It returns `false` both after a normal run and when the count is odd, and in the odd case it has added nothing to the list. So the boolean does not mean "worked" or "failed". It means "skip time", and anyone reading `getParams` has to open the builder to learn that. Two of the inline comments in the builder exist only to explain this contract, which is a sign the contract is awkward.

The builder also repeats itself. The same character-class regex is written twice, once for the key and once for the value, and each is followed by `.trim()`. The regex is recompiled by `String.replaceAll` on every call. The charset string `"UTF-8"` appears twice, once for the `ver` value and once for each pair value. If someone ever touches the stripping rule, they have to change it in two places and keep them identical. I want one helper that strips the blank characters and trims, and one that URL-encodes with a single charset constant.

For the boolean, I could keep the return value and just rename things. But the cleaner fix is to move the emptiness decision to where it is acted on. `getParams` can check `keyVals == null || keyVals.length == 0` itself and return the fresh empty list straight away. `buildValuePairArray` then becomes `void`. It only fills the list, and on an odd count it simply returns. The caller then adds `time` unconditionally after the builder. This gives the same three outcomes as before. Empty input gives an empty list. An odd count gives a list holding only `time`. A well-formed array gives `ver`, the surviving pairs and `time`.

I have to be careful with the exception path. Today the list is created inside the `try`, and an `UnsupportedEncodingException` from the builder skips the `time` line. The partial list is returned. Creating the list before the `try` cannot throw. Keeping the builder call and the `time` line together inside the `try` keeps that partial-list behaviour identical. The `null` initialiser goes away because the list is now always assigned before use. Since the emptiness check now lives in the caller, the builder reads `keyVals.length` without a null check. That is safe because `buildValuePairArray` is private and only `getParams` calls it. I note this in a comment at the top of the builder.

For the regex I precompile a `Pattern` constant and use `matcher(text).replaceAll("")`. For a pattern string with no special replacement characters this gives the same result as `String.replaceAll`. I keep the character class text exactly as it stands, including its repeated members. Duplicate members in a class are harmless. Rewriting the class would risk quietly changing which characters it matches, and that would alter both the encoded values and the signature. The new constant needs an import of `java.util.regex.Pattern`. That import is the only outside addition, and it comes from the standard library.

Here is one example. With `keyVals` of `{"a b", "x|y"}`, the present code strips the key to `ab` and the value to `xy`. It encodes the value and builds the list `ver=<encoded verName>`, `ab=xy`, `time=<time>`. Under the new code, `stripBlank` yields the same `ab` and `xy`, and `encode` yields the same `xy`. The list is identical and in the same order, because the `ver` pair is still added first and `time` last. With `{"a"}`, the present builder returns `false` without adding anything, so the caller appends `time`. The new builder returns early, the caller still appends `time`, and the result is again just the `time` pair. With `null`, both versions return an empty list.

The `-1` filter stays where it is, after stripping. A value such as `" -1 "` is still dropped, because stripping happens before the comparison. Encoding now happens inline in the `add` call instead of by reassigning `value`. That is purely cosmetic, because `value` is not used afterwards.

The second awkward spot is `getQueryString`. It sorts, joins and then computes the signature in one long expression with a three-line comment explaining the hashing chain. I pull the signature into its own private method that takes the joined string and returns the sign. `getQueryString` then reads as sort, join, append the sign. The explanatory comment moves with the expression, so it keeps describing the code it sits on. The in-place sort and its comment stay in `getQueryString` because they belong to the ordering step, not to signing.

Inside the sign computation, the three `replaceAll` calls use regexes for what are really literal single-character swaps: `/`, an escaped `+`, and `=`. I replace them with `String.replace('/', '_')`, `replace('+', '-')` and `replace("=", "")`. These are literal replacements, so they produce the same output without compiling three regexes on every request. I keep the order of the three steps and the `toLowerCase()` before them. For instance, if the Base64 step produced `AB/c+D==`, the present chain gives `ab/c+d==` after lowercasing, then `ab_c+d==`, then `ab_c-d==`, then `ab_c-d`. The new chain goes through the same intermediate strings and ends at `ab_c-d`.

I considered also pulling the join loop into its own helper. The loop is short and has no duplication, though, and moving it would only spread the method across more lines. I leave it alone. Likewise the base URL in `getRequestUrl` and the `getTime` helper are already simple and need nothing.

Nothing public changes. `getTime`, `getParams` and `getRequestUrl` keep their signatures, deprecation markers and results. The only signature change is on the private builder. The `Md5.d5` and `Base64Utils.encode` calls keep the same arguments and nesting, so the signature bytes stay the same.

A test should pin down all three branches of `getParams`. Null and empty arrays give an empty list with no `time`. An odd-length array gives exactly one `time` pair. A normal array gives `ver`, the pairs and `time`, with blanks and `|` stripped, `-1` values dropped and values URL-encoded. A separate case should build a request URL from a fixed parameter list and a fixed time, and compare the whole string, including `&sign=`, against the value the current code produces. That proves the signing rewrite is byte-for-byte equivalent.

I also want a case with a key containing the ideographic space character. It checks that the precompiled pattern strips it exactly as the inline regex did before.

@@ -11,48 +11,64 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * 网络工具类
  */
 public class HttpUtils {
 	/**
+	 * 参数编码使用的字符集
+	 */
+	private static final String CHARSET = "UTF-8";
+	/**
+	 * 需要从参数名和参数值中去掉的字符
+	 */
+	private static final Pattern BLANK_PATTERN = Pattern.compile("[ |\u3000| ]");
+
+	/**
 	 * 生成参数值对
 	 *
 	 * @param list    参数值对集合
 	 * @param keyVals name value
-	 * @return 参数为空时返回true
 	 * @throws UnsupportedEncodingException
 	 */
 	@Deprecated
-	private static boolean buildValuePairArray(
+	private static void buildValuePairArray(
 			ArrayList<BasicNameValuePair> list, String[] keyVals)
 			throws UnsupportedEncodingException {
-		// With no input it returns true, so getParams skips adding time.
-		if (keyVals == null || keyVals.length == 0)
-			return true;
+		// keyVals is never null or empty here; getParams handles that case itself.
+		int keySize = keyVals.length;
+		// An odd count adds nothing; the caller still adds time.
+		if (keySize % 2 != 0)
+			return;
 
-		int keySize = keyVals.length;
-		// An odd count adds nothing yet returns false, so the caller still adds time.
-		if (keySize % 2 != 0)
-			return false;
-
-		list.add(new BasicNameValuePair("ver",
-				URLEncoder.encode(PLVConstantUtils.verName, "UTF-8")));
+		list.add(new BasicNameValuePair("ver", encode(PLVConstantUtils.verName)));
 		for (int index = 0; index < keySize; index += 2) {
 			// Strips spaces, '|' and U+3000 ideographic spaces from anywhere in the key and value,
 			// so "a b" becomes "ab".
-			String key = keyVals[index].replaceAll("[ |\u3000| ]", "").trim();
-			String value = keyVals[index + 1].replaceAll("[ |\u3000| ]", "").trim();
+			String key = stripBlank(keyVals[index]);
+			String value = stripBlank(keyVals[index + 1]);
 			// A value of "-1" drops the whole pair.
 			if (value.equals("-1"))
 				continue;
 
-			value = URLEncoder.encode(value, "UTF-8");
-			list.add(new BasicNameValuePair(key, value));
+			list.add(new BasicNameValuePair(key, encode(value)));
 		}
+	}
 
-		return false;
+	/**
+	 * 去掉空格、'|' 和全角空格，再去除首尾空白
+	 */
+	private static String stripBlank(String text) {
+		return BLANK_PATTERN.matcher(text).replaceAll("").trim();
+	}
+
+	/**
+	 * 按统一字符集进行 URL 编码
+	 */
+	private static String encode(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, CHARSET);
 	}
 
 	/**
@@ -69,12 +85,13 @@
 	@Deprecated
 	public static ArrayList<BasicNameValuePair> getParams(String[] keyVals,
 														  String time) {
-		ArrayList<BasicNameValuePair> list = null;
+		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+		// With no input the list stays empty and time is not added.
+		if (keyVals == null || keyVals.length == 0)
+			return list;
+
 		try {
-			list = new ArrayList<BasicNameValuePair>();
-			if (buildValuePairArray(list, keyVals))
-				return list;
-
+			buildValuePairArray(list, keyVals);
 			list.add(new BasicNameValuePair("time", time));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,15 +119,19 @@
 		}
 
 		String mapString = builder.toString();
+		return mapString + "&sign=" + buildSign(mapString);
+	}
 
+	/**
+	 * 根据排好序的请求字符串计算签名
+	 */
+	private static String buildSign(String mapString) {
 		// The signing key passes through Md5.d5 and is appended to the query string. That string
 		// passes through Md5.d5 twice, is Base64-encoded and lowercased, and then '/' becomes '_',
 		// '+' becomes '-' and '=' is dropped.
-		String sign = Base64Utils.encode(Md5.d5(Md5.d5(mapString + Md5.d5(PLVConstantUtils.appSignKey))))
-				.toLowerCase().replaceAll("/", "_").replaceAll("\\+", "-")
-				.replaceAll("=", "");
-
-		return mapString + "&sign=" + sign;
+		return Base64Utils.encode(Md5.d5(Md5.d5(mapString + Md5.d5(PLVConstantUtils.appSignKey))))
+				.toLowerCase().replace('/', '_').replace('+', '-')
+				.replace("=", "");
 	}
 
 	/**
